The download button in the movie home header does not reliably describe the movie it belongs to. When any tracked download completes, the button switches to "downloaded", even if the header shows a different movie. Queued, paused, failed and removed downloads never reach the button from the tracker, and a running one only writes its percent to the log.

The button should follow the header movie's own download through all these states and show its reported percent. The paused mark should disappear when a download resumes or resets. Tapping a completed download must open the header movie itself.

The tracker calls onDownloadStateChanged with a DownloadEntry, and the method decides what to do from the integer state. States 0 and 1 have an empty branch, state 2 writes progress.percent to the log, and state 3 calls updateDownloadButton with DOWNLOAD_COMPLETED. Any other state matches no branch. So the only report that changes the screen is a completion.

That completion is handled in the wrong order. The call to updateDownloadButton comes first, and only afterwards is download.request.F compared with downloadUrl. The comparison protects a small progress update and nothing else, so a completion for any movie marks the header movie as downloaded.

The progress update inside that comparison has no visible effect either. It shows containerProgressbar and sets downloadProgress, but the last two statements of the same branch hide the container again. The percent is therefore drawn only for a finished download, and only until the end of the same call. While the download is running, which is when a percent is useful, the value goes only to the log.

Take a header whose downloadUrl is "movie-a", and a report with state 3 for "movie-b". Today the button becomes DOWNLOAD_COMPLETED although nothing about "movie-a" has changed. With the comparison placed before any drawing, the method returns and the button keeps its state. The same report for "movie-a" still ends in DOWNLOAD_COMPLETED.

Now take a report with state 2 and a percent of 42.6 for "movie-a". Today it produces one log line. In the new version it produces the same log line, the button moves to DOWNLOADING, and downloadProgress is set to 43. A percent of -1 means the value is unknown. In that case the button still moves to DOWNLOADING, and the progress value is left as it is.

The states need names, because seven of them now matter. The numbers 0, 1, 2 and 3 are already handled as bare literals, and I take their meaning, together with 4, 5 and 7, from ExoPlayer's documented download states: queued, stopped, downloading, completed, failed, removing and restarting. DownloadEntry probably uses the same numbering, since states 2 and 3 already agree with it. That is worth confirming before merging. I keep the numbers as private constants beside ZERO_STATE, which other classes read and which stays as it is.

The mapping to button states is small enough for one when expression. Queued and restarting both mean that no data is moving yet, so they become DOWNLOAD_WAITING. Stopped becomes DOWNLOAD_STOP. Failed and removing become DOWNLOAD_NONE, because in both cases there is no usable file, and the sensible offer is to download again. I do not use DOWNLOAD_REMOVED for removal: the goal is a button the user can tap again, and DOWNLOAD_NONE is the state that puts the btn_download text and the ic_download icon back. An unknown state returns null and leaves the button alone, as unmatched states do today.

Sending more states to the button creates a risk that the present code mostly avoids. updateDownloadButton reads strings through getString, which needs an attached fragment, and the tracker can probably still report after the view is destroyed. Today only a completion could hit that. With queued, stopped and running reports drawn as well, it would become much more likely. So a report that arrives while view is null returns before it touches the binding. This also covers a report that arrives before the view exists.

I considered leaving the method alone and relying on the other classes that call updateDownloadButton directly. Observers elsewhere in the program do that with several ExoDownloadState values, so the method's signature has to stay as it is. They do not solve this problem, though, because the wrong completion comes from this callback and would still overwrite whatever they had set. The callback receives both the entry and its request, so it is the right place to decide whether the report concerns the header movie.

Drawing stopped and running states in turn exposes a gap in updateDownloadButton. DOWNLOAD_STOP makes icDownloadProgress visible, but DOWNLOADING does not hide it, so a download that is paused and then resumed would keep its paused mark. I hide it at the start of the DOWNLOADING branch, and also in DOWNLOAD_NONE. DOWNLOAD_NONE also sets downloadProgress back to 0, so that a failed attempt at 43 percent does not pass its value on to the next attempt while the new percent is still unknown.

The order inside the callback matters slightly. The button state is applied first and the percent second, so the value belongs to the state just drawn. The percent is set only for DOWNLOADING and DOWNLOAD_STOP, because a paused download should show how far it got. For the rounding I replace the format, append and strip sequence with Math.round. It gives the same whole number for a non-negative percent, and it no longer builds and parses text to get an integer.

The completed branch of onDownloadClick has a related mismatch. It finds a tracker entry whose request.c equals downloadUrl, but then passes downloadItem?.request?.c as "video_url". If downloadItem is null, the extra is null, and if it still holds "movie-b", tapping the button for "movie-a" opens "movie-b". Inside that condition downloadUrl is already known to equal the matched request, so passing downloadUrl is both correct and simple. The downloadItem property stays, because other classes may set it, but its comment has to change, since playback no longer reads it.

One thing remains outside this callback. If a completion arrives before downloadUrl is set, it is now ignored, whereas today it would mark the button as completed. That is the right result, because no header movie is known at that moment. The code that sets downloadUrl when the header arrives probably also sets the initial button state, and this should be checked. I do not guess that state from the tracker's entries here.

A test should first pin down the comparison: with downloadUrl "movie-a", a state 3 report for "movie-b" leaves the button's tag unchanged, and one for "movie-a" sets it to DOWNLOAD_COMPLETED. It should then send states 0, 1, 2, 4, 5 and 7 for "movie-a" and check the resulting tags, including 42.6 giving 43 and -1 leaving the progress value alone. A sequence of 1 followed by 2 should end with icDownloadProgress hidden. Two more cases are worth having: a report after the view is destroyed must not throw, and a tap on a completed download with downloadItem set to another movie must still pass "movie-a" as "video_url".

@@ -5,7 +5,8 @@
  * and fetches remote config. Network requests go through a fresh HomeViewModel for each call, and
  * the results come back through HomeObserver instances that carry an integer index. Download state
  * is stored on the download button's tag, so onResume can redraw the button, and
- * onDownloadStateChanged moves it forward as the tracker reports changes. The binding is inflated
+ * onDownloadStateChanged moves it forward as the tracker reports changes to the header movie's own
+ * download; reports for other movies leave the button alone. The binding is inflated
  * in onCreateView, and every other method relies on it being there.
  */
 package com.elvevel.android.ui.main.view.fragments
@@ -134,8 +135,8 @@
     val requestCodePlay = 203
     val requestCodeRetry = 204
     /**
-     * The playback URL for a completed download is read from this entry's request, not from the
-     * tracker entry that matched.
+     * Not used for playback: a completed download is opened with downloadUrl, so an entry left here
+     * for another movie cannot change what the download button plays.
      */
     var downloadItem: DownloadEntry? = null
     var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
@@ -166,44 +167,52 @@
     }
 
     /**
-     * Maps the tracker's integer states: 0 and 1 are ignored, 2 only logs the progress percent,
-     * and 3 sets the button to completed. A null download matches no branch, so nothing happens.
+     * Keeps the download button in step with the header movie's download. A report for any other
+     * movie, or one that arrives while the fragment has no view, changes nothing on screen.
      */
     override fun onDownloadStateChanged(download: DownloadEntry?) {
-
-        when (download?.state) {
-            0, 1 -> {
-            }
-
-            2 -> {
-                Log.d("EXO  DOWNLOADING ", download!!.progress.percent.toString())
-            }
-
-            3 -> {
-                updateDownloadButton(ExoDownloadState.DOWNLOAD_COMPLETED)
-                binding.headerBanner.containerProgressbar.visibility = View.GONE
-                binding.headerBanner.ivDownload.visibility = View.VISIBLE
-                // Progress is drawn only when the reported request matches the header movie's URL
-                // and the percent is known, that is, not -1.
-                if (download!!.request.F.toString() == downloadUrl) {
-                    if (download.progress.percent != -1f) {
-                        binding.headerBanner.containerProgressbar.visibility = View.VISIBLE
-                        binding.headerBanner.ivDownload.visibility = View.GONE
-                        // Worked example: a percent of 42.6 formats with "%.0f" to "43". Appending
-                        // and then removing "%" gives "43" again, which parses to 43.
-                        val progress = String.format("%.0f", download.progress.percent)
-                        val percentProgress = "$progress%".replace("%", "")
-                        binding.headerBanner.downloadProgress.progress = percentProgress.toInt()
-                    }
-                }
-
-                // Whatever the branch above did, this state ends with the progress container
-                // hidden and the download icon shown.
-                binding.headerBanner.containerProgressbar.visibility = View.GONE
-                binding.headerBanner.ivDownload.visibility = View.VISIBLE
-
-            }
-        }
+        if (download == null) return
+
+        if (download.state == TRACKER_DOWNLOADING) {
+            Log.d("EXO  DOWNLOADING ", download.progress.percent.toString())
+        }
+
+        // updateDownloadButton needs the binding and an attached context for its strings, so a
+        // report without a view stops here, as does one for a movie that is not in the header.
+        if (view == null || download.request.F.toString() != downloadUrl) return
+
+        val buttonState = buttonStateFor(download.state) ?: return
+        updateDownloadButton(buttonState)
+
+        // A paused download keeps showing how far it got.
+        if (buttonState == ExoDownloadState.DOWNLOADING ||
+            buttonState == ExoDownloadState.DOWNLOAD_STOP
+        ) {
+            showDownloadPercent(download.progress.percent)
+        }
+    }
+
+    /**
+     * Translates a tracker state into the state the button should show. A failed or removed
+     * download leaves no usable file, so the button offers the download again. Null means that the
+     * state is unknown and the button should stay as it is.
+     */
+    private fun buttonStateFor(trackerState: Int): ExoDownloadState? = when (trackerState) {
+        TRACKER_QUEUED, TRACKER_RESTARTING -> ExoDownloadState.DOWNLOAD_WAITING
+        TRACKER_STOPPED -> ExoDownloadState.DOWNLOAD_STOP
+        TRACKER_DOWNLOADING -> ExoDownloadState.DOWNLOADING
+        TRACKER_COMPLETED -> ExoDownloadState.DOWNLOAD_COMPLETED
+        TRACKER_FAILED, TRACKER_REMOVING -> ExoDownloadState.DOWNLOAD_NONE
+        else -> null
+    }
+
+    /**
+     * Rounds to a whole percent; for example, 42.6 is shown as 43. An unknown percent leaves the
+     * last value in place.
+     */
+    private fun showDownloadPercent(percent: Float) {
+        if (percent == PERCENT_UNKNOWN) return
+        binding.headerBanner.downloadProgress.progress = Math.round(percent)
     }
 
     /**
@@ -289,7 +298,8 @@
 
             // Scans every tracked download for one whose request matches downloadUrl. For each
             // match it marks the model singleton as offline with 1 and opens ActivityWatchMovie
-            // with a "video_url" extra.
+            // with a "video_url" extra. The extra is downloadUrl itself, which equals the matched
+            // request, so the movie that opens is always the one in the header.
             ExoDownloadState.DOWNLOAD_COMPLETED -> {
                 val tracker = DownloadManager.getDownloadTracker(requireContext())
                     .downloads
@@ -298,7 +308,7 @@
                         val model = ModelSingleton.getInstance()
                         model?.setFromOffline(1)
                         val bundle = Bundle()
-                        bundle.putString("video_url", downloadItem?.request?.c)
+                        bundle.putString("video_url", downloadUrl)
                         val intent = Intent(context, ActivityWatchMovie::class.java)
                         intent.putExtras(bundle)
                         startActivity(intent)
@@ -646,6 +656,9 @@
                 binding.headerBanner.btnDownload.tag = exoDownloadState
                 binding.headerBanner.tvDownload.text = getString(R.string.btn_download)
                 binding.headerBanner.ivDownload.setImageDrawable(resources.getDrawable(R.drawable.ic_download))
+                // The next download must not start with the mark or percent of an earlier one.
+                binding.headerBanner.icDownloadProgress.visibility = View.GONE
+                binding.headerBanner.downloadProgress.progress = 0
             }
 
             ExoDownloadState.DOWNLOAD_COMPLETED -> {
@@ -672,6 +685,8 @@
             }
 
             ExoDownloadState.DOWNLOADING -> {
+                // A resumed download comes here from DOWNLOAD_STOP with the paused mark showing.
+                binding.headerBanner.icDownloadProgress.visibility = View.GONE
 
                 binding.headerBanner.btnDlProgressbar.visibility = View.GONE
                 binding.headerBanner.downloadProgress.show()
@@ -687,6 +702,7 @@
 
                 binding.headerBanner.btnDlProgressbar.visibility = View.GONE
                 binding.headerBanner.containerProgressbar.visibility = View.VISIBLE
+                // The paused mark; every other state that redraws the button hides it again.
                 binding.headerBanner.icDownloadProgress.visibility = View.VISIBLE
                 binding.headerBanner.downloadProgress.show()
                 binding.headerBanner.btnDownload.tag = exoDownloadState
@@ -747,6 +763,18 @@
     companion object {
         const val ZERO_STATE = 0
 
+        // Values of DownloadEntry.state, numbered like ExoPlayer's download states.
+        private const val TRACKER_QUEUED = 0
+        private const val TRACKER_STOPPED = 1
+        private const val TRACKER_DOWNLOADING = 2
+        private const val TRACKER_COMPLETED = 3
+        private const val TRACKER_FAILED = 4
+        private const val TRACKER_REMOVING = 5
+        private const val TRACKER_RESTARTING = 7
+
+        // Reported as the percent while the size of the download is not known.
+        private const val PERCENT_UNKNOWN = -1f
+
     }
 
 
